The goods order bean carries a validity end time, but nothing on it says whether the goods are still usable. Each screen that shows an order line would have to compare the raw `validEndTime` itself and decide what an unset value of 0 means, and those decisions can drift apart. I want the bean to answer whether a line has a validity end at all, whether it is past that end at a given moment, and how much time is left. The caller supplies the current time in the same unit as the stored value.

Today the bean is pure storage. The header comment states that getters and setters only copy values and that nothing is computed or checked. The field comment on `exchangeTime` and `validEndTime` warns that they are raw longs with no unit and no order enforced. The order-card screens already read `getValidEndTime()` and `getExchangeTime()` and hand them straight to a date formatter. So the program displays the end time but has no single place that interprets it. Any "expired" badge or button state would be worked out ad hoc by each caller.

The gap is small, but it sits squarely in this class's job. The class describes one exchangeable goods line, and whether that line is still exchangeable is the most natural question to ask of it. Putting the answer next to the field means one definition of "expired" and one definition of "unset" for the whole program.

The first design question is what "now" is. The class cannot know the unit of `validEndTime`, and the existing comment says as much. Calling `System.currentTimeMillis()` inside the bean would quietly assume milliseconds. That would give nonsense if the server sends seconds, and it would also make the helpers hard to test. So every helper takes `now` as a parameter, and the comments state that it must be in the same unit as `validEndTime`. This keeps the promise that the class enforces no unit while still letting callers ask the question.

The second question is what an unset end time means. The field is a primitive `long`, so before any setter call it reads 0, and a server that omits the value probably leaves it at 0 as well. Treating 0 as a real instant would make every line without an end time look expired. So I introduce a private constant `NO_VALID_END_TIME` of 0L and a public `hasValidEndTime()` that returns `validEndTime > NO_VALID_END_TIME`. Using "greater than" instead of "not equal" also treats a stray negative value as unset, and I think that is the safer reading for a validity deadline. A line without an end time never expires.

For `isExpired(long now)` I make the end instant itself still valid, so the result is `hasValidEndTime() && now > validEndTime`. This is a plain comparison with no subtraction, so it cannot overflow for any pair of longs. `getRemainingValidTime(long now)` returns `Long.MAX_VALUE` when there is no end time. That way a caller sorting or comparing remaining time sees "no limit" as the largest value, not as zero. It returns 0 once `now >= validEndTime`, and `validEndTime - now` otherwise. At exactly the end instant the line is not yet expired but has 0 remaining. That is consistent: the caller can still use it, and there is nothing left after that instant.

Take a concrete case with `validEndTime` set to 1700000000000. With `now` at 1699999990000, `isExpired` is false and `getRemainingValidTime` is 10000. With `now` at 1700000000001, `isExpired` is true and the remaining time is 0. With `now` exactly 1700000000000, `isExpired` is false and the remaining time is 0. For a freshly built bean where `setValidEndTime` was never called, `hasValidEndTime()` is false, `isExpired` is false for any `now`, and `getRemainingValidTime` is `Long.MAX_VALUE`. At present none of these questions can be asked of the bean at all.

I considered tying expiry to `useStatus` or `refundStatus` instead, since a used or refunded line is also not exchangeable. But those are bare int codes whose meanings are not defined here. The only code whose meaning I can see elsewhere is `exchangeType == 1` for self-service. Mixing guessed status semantics into an expiry check would be wrong, so the helpers look at `validEndTime` only and leave status handling to the callers. I also leave `exchangeTime` out. Its relation to the end time is not specified, and the existing comment stresses that no order between them is enforced.

Beyond the new members, two comments become false or incomplete. The file header says nothing is computed. It now needs to say that the getters and setters still only copy, and that the validity helpers are the one computed part, reading `validEndTime` against a caller-supplied time. The field comment on the two time fields keeps its warning about unit and order. It gains a sentence that the helpers need `now` in the same unit and that a value of 0 or less means no end time. The setters and getters stay exactly as they are, so every existing caller compiles and behaves the same. The Serializable note and the `cinemaId` narrowing note are untouched.

The new methods are named `is…`/`has…`/`get…`. A JSON mapper that introspects bean properties might therefore see `expired` or `remainingValidTime` as properties. However, those getters take a parameter, so they are not bean getters. Only `hasValidEndTime` is parameterless, and the `has` prefix is not a standard bean accessor. So deserialisation from the server and any serialised form should be unaffected, though that is worth confirming against whichever mapper the app uses.

A test should pin down the boundary cases. It should check that `isExpired` is false one unit before the end and exactly at the end, and true one unit after. It should check that remaining time is 0 at and after the end and equals the difference before it. For an unset or negative end time, `hasValidEndTime` should be false, `isExpired` false even for `Long.MAX_VALUE` as `now`, and remaining time `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods order line as plain fields: order id, name and unit, count and prices, exchange
  * and validity times, status codes, and the cinema's id, name and address. Getters and setters
- * only copy values in and out; nothing is computed or checked. Unlike several other beans here, it
- * neither implements Serializable nor extends NRResult.
+ * only copy values in and out and check nothing. The only computed values are the validity
+ * helpers, which read validEndTime against a time the caller supplies. Unlike several other beans
+ * here, it neither implements Serializable nor extends NRResult.
  */
 package com.lanbezo.cinema.model;
 
@@ -11,6 +12,12 @@
  * NotSerializableException.
  */
 public class CardGoodInfoBean {
+    /**
+     * validEndTime value meaning no end time was set; it is also what the field holds before any
+     * setter call. Any value at or below this counts as unset.
+     */
+    private static final long NO_VALID_END_TIME = 0L;
+
     private String goodsOrderId;
     private String goodsName;
     private String unit;
@@ -26,7 +33,9 @@
     private double servicePrice;
     /**
      * exchangeTime and validEndTime are raw longs; this class enforces no unit and no order
-     * between them.
+     * between them. isExpired and getRemainingValidTime compare validEndTime with a time the
+     * caller supplies, which must use the same unit; a validEndTime of 0 or less means no end
+     * time and never expires.
      */
     private long exchangeTime;
     private long validEndTime;
@@ -151,6 +160,42 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether a validity end time has been set.
+     *
+     * @return true when validEndTime is greater than 0
+     */
+    public boolean hasValidEndTime() {
+        return validEndTime > NO_VALID_END_TIME;
+    }
+
+    /**
+     * Whether the goods are past their validity end at the given time. The end time itself still
+     * counts as valid. Without an end time the goods never expire.
+     *
+     * @param now current time, in the same unit as validEndTime
+     * @return true when an end time is set and now is after it
+     */
+    public boolean isExpired(long now) {
+        return hasValidEndTime() && now > validEndTime;
+    }
+
+    /**
+     * Time left until the validity end, in the unit of validEndTime.
+     *
+     * @param now current time, in the same unit as validEndTime
+     * @return 0 at or after the end time, Long.MAX_VALUE when no end time is set
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasValidEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= validEndTime) {
+            return 0L;
+        }
+        return validEndTime - now;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
